The memory check treats every occupied byte of the heap as used, including garbage that the JVM simply has not collected yet. A healthy application whose heap fills up between two collections can therefore raise the low memory alarm and log a thread dump, although the next collection would free most of that space. The alarm should be raised only when headroom is still too low with such reclaimable garbage left out, and dismissed by the same measure. The free ratio in the check's log line should be the one decided on. Threshold, margin and the other logged values stay as they are.

The check takes totalMemory minus freeMemory as usedMemory and turns it into freeMemoryRatio against maxMemory. That subtraction says how much of the heap is occupied, not how much is needed. The JVM lets dead objects pile up until a collection is worthwhile, so a heap close to its maximum is an ordinary state just before a collection. The comparison with memoryThreshold cannot tell that state from a real shortage, and it answers both with EventError196 and a call to logRunningThreads.

Take a maximum of 1000 MB, a threshold of 0.1 and 950 MB occupied, of which the last collections left 400 MB. Today the ratio is 0.05, which is below 0.1, so the alarm goes up and the threads are dumped. With the occupancy after collection as the measure, the ratio is 0.6, which is above the threshold plus DISMISSED_ALARM_THRESHOLD, so any standing alarm is dismissed instead. If the collections left 930 MB, the ratio is 0.07 and the alarm is raised, as it should be.

The platform already records what I need. Each MemoryPoolMXBean can report getCollectionUsage, the usage of the pool just after the JVM last tried to recycle objects in it. Summing that over the pools of type HEAP gives an estimate of what survives collection. Non-heap pools have to stay out, because maxMemory covers only the heap and class metadata would distort the ratio.

Calling System.gc() before measuring would be shorter, but it can pause the whole application on every maintenance run, and a JVM may be configured to ignore it. Raising the alarm only after several low readings in a row would need state in this component, and a run that keeps landing late in the collection cycle would still be wrong. Lowering the threshold setting only moves the problem and hides real shortages.

The estimate needs care where a pool has no collection figures. getCollectionUsage returns null when the pool does not support it, and a pool that has never been collected probably reports zeros throughout, including its committed size. Reading those zeros as an empty pool would hide a filling old generation, so in both cases I count the current usage of the pool. That errs towards today's behaviour: at worst garbage in such a pool still counts as used. I test the committed size and not the used size, because a collected young pool can properly have zero bytes used.

The sum can also exceed the present occupancy, since the pools may have been collected at different moments and a collection may run between the readings. I therefore take the smaller of usedMemory and the retained figure. The new ratio is then never lower than the one computed today, so no alarm appears that would not have appeared before, and a heap that looks roomy by the plain reading is still treated as roomy. The price is that a real shortage shows only once a collection has measured it. A heap that is nearly full of live objects is collected often, so I expect that delay to be short.

Both branches read freeMemoryRatio, so raising and dismissing follow the same measure with no change to the conditions, and the band between them keeps its width. For instance, 950 MB occupied with 880 MB retained gives 0.12, which leaves the alarm as it is. The l7info call keeps its arguments in number and order, because the message text behind the key probably depends on them. Only the ratio changes meaning: it may be higher than the logged usedMemory and maxMemory suggest, and I say so in a comment beside it.

MaintenanceService calls run() without arguments, and that signature stays. I make the method that sums the pools protected, like logRunningThreads, so that a test can override it without having to fill a real heap. The decision for a single pool goes into a small private method, which keeps the fallback rule in one place. The comment about maxMemory has to explain the new measure, and the opening comment of the file should say which memory counts.

A test should pin down the decision with a stubbed retained figure. When it is 0, the ratio is exactly 1, so a threshold of 0.5 must dismiss the alarm and write no dump, however full the test JVM is. When it is Long.MAX_VALUE, the plain occupancy takes over, and a threshold of 1.5 must raise the alarm and dump the threads, since no ratio can reach it. A further check can assert that the real method returns a figure that is not negative.

@@ -1,5 +1,6 @@
 /*
- * Checks JVM heap headroom against a ratio from settings. It raises a memory warning alarm and
+ * Checks JVM heap headroom against a ratio from settings. Memory that the last garbage collections
+ * were able to free does not count as used. It raises a memory warning alarm and
  * logs a dump of running threads when headroom is too low, and dismisses that alarm once headroom
  * clears a margin above the threshold.
  */
@@ -17,6 +18,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -44,9 +49,15 @@
             long usedMemory = totalMemory - freeMemory;
             long maxMemory = runtime.maxMemory();
 
+            // usedMemory includes garbage that is still waiting to be collected, so a healthy heap
+            // can look almost full. What the last collections left behind is the better measure,
+            // unless the heap holds even less than that by now.
+            long occupiedMemory = Math.min(usedMemory, getRetainedHeapMemory());
+
             // The ratio is measured against maxMemory, not totalMemory, so heap the JVM has not
-            // yet claimed counts as free; 600 MB used of a 1000 MB max gives 0.4.
-            double freeMemoryRatio = 1d - (double) usedMemory / maxMemory;
+            // yet claimed counts as free; 600 MB occupied of a 1000 MB max gives 0.4. It can be
+            // higher than the logged usedMemory suggests, because garbage is left out.
+            double freeMemoryRatio = 1d - (double) occupiedMemory / maxMemory;
 
             alerter.l7info("services.maintenance.check.jvm.memory.start", usedMemory, maxMemory, totalMemory, freeMemory, freeMemoryRatio, memoryThreshold);
             // Between the threshold and the threshold plus 0.05 nothing changes, so a value
@@ -54,7 +65,8 @@
             // 0.08 raises the alarm, 0.12 leaves it as it is, and 0.16 dismisses it.
             if(freeMemoryRatio < memoryThreshold) {
                 alerter.alarmWarning(EventConstants.SOURCE.MAINTENANCE, new EventError196());
-                // The thread dump is written on every run that finds the ratio below the
+                // Collecting garbage is not expected to help here, so the running threads are worth
+                // a look. The thread dump is written on every run that finds the ratio below the
                 // threshold, not only on the first one.
                 logRunningThreads();
             } else if (freeMemoryRatio > (memoryThreshold + DISMISSED_ALARM_THRESHOLD)) {
@@ -63,6 +75,36 @@
         } catch(Throwable t) {
             throw new MaintenanceServiceException(t);
         }
+    }
+
+    /**
+     * Adds up, over all heap pools, the memory that was still in use after the last garbage
+     * collection of each pool. The pools may have been collected at different moments, so the
+     * sum is an estimate and can exceed the memory in use right now.
+     */
+    protected long getRetainedHeapMemory() {
+
+        long retainedMemory = 0L;
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            if (pool.isValid() && pool.getType() == MemoryType.HEAP) {
+                retainedMemory += getRetainedPoolMemory(pool);
+            }
+        }
+        return retainedMemory;
+    }
+
+    /**
+     * A pool that does not support collection usage returns null, and one that has not been
+     * collected yet reports nothing committed. Neither says anything about garbage, so the
+     * current usage of the pool counts in full.
+     */
+    private long getRetainedPoolMemory(MemoryPoolMXBean pool) {
+
+        MemoryUsage collectionUsage = pool.getCollectionUsage();
+        if (collectionUsage == null || collectionUsage.getCommitted() == 0L) {
+            return pool.getUsage().getUsed();
+        }
+        return collectionUsage.getUsed();
     }
 
     /**
